A route bean can copy another line's start and end as they are, but it gives no way to turn a route around. Building the return trip of a commute, or flipping an existing line, takes ten crosswise setter calls. Flipping a line in place with those setters quietly loses data: once the start is written from the end, the old start is gone. The bean should offer two things. One copies another line's endpoints the other way round. The other swaps a line's own start and end safely. Name, point, city, region and province must move together, and nothing else about the route should change.

The bean describes one route as two endpoints, each spread over five pieces of state: a name, a GeoPoint, a city, a region and a province. On the start side these are homeName, startGeoPoint, startcity, startregion and startProvince. On the end side they are companyName, endGeoPoint, endcity, endregion and endprovince. The only bulk operation is setEndpoints. It copies all ten values from another line, start to start and end to end, sharing the GeoPoint references. It leaves route id, cost, times and midpoints alone.

The gap is the reverse direction. The naming (home and company, goWorking and offWorking) makes clear the bean models a commute, and a commute naturally comes in pairs: the trip out and the trip back. The program already does this by hand. A modify screen sets mLineBean's end GeoPoint from another line's start GeoPoint, one field at a time. Any caller that wants a complete return trip has to repeat that for all ten values, crosswise. Missing one, for example the region or the province, leaves a line whose name says one place while its city or province says another. The JSON built from these fields would then be inconsistent.

Flipping a line in place is worse, because the plain setters read and write the same storage. Take a line with start name "Home" and end name "Office". If I write setStartName(getEndName()) and then setEndName(getStartName()), the first call stores "Office" in homeName. The second then reads "Office" back, so both ends say "Office" and "Home" is lost. The same happens to the GeoPoint, city, region and province pairs. The aliasing makes this easier to get wrong, not harder. setHomeName, setStartName and the StartGeoPoint and HomeGeoPoint pairs all hit the same fields, so a caller mixing alias names has even less chance of noticing the overwrite.

What I want is two operations. The first takes another line and copies its endpoints crosswise: that line's end becomes this line's start, and its start becomes this line's end. The second swaps this line's own ends. I make the second a one-line delegation to the first with the line itself as the argument. That only works if the crosswise copy reads all ten values into locals before it writes any of them, so I design it that way from the start. Then passing this line to it is an ordinary, correct call rather than a special case.

I considered building the swap out of setEndpoints, for instance by making a temporary LineBean, filling it crosswise and then calling setEndpoints. That allocates an object just to hold ten values. It also still needs the crosswise mapping written out somewhere, so it saves nothing. I also considered giving setEndpoints a boolean for direction. That changes the signature callers already use, and it hides the direction behind a bare true or false at each call site. A separately named method reads better and leaves setEndpoints exactly as it is.

I keep the new crosswise copy parallel to setEndpoints in every other respect, so the pair is predictable. It writes through the same public setters (setStartName, setStartGeoPoint, setStartcity and so on) rather than assigning fields directly. It shares the GeoPoint objects by reference just as setEndpoints does, so after the call the two lines point at the same GeoPoint instances, only on opposite sides. Route id, cost, maxCost, times, distance, user id and midpoints are untouched, as in setEndpoints.

Leaving the midpoints untouched deserves a thought. A real return trip passes its midpoints in the opposite order. But midPointsBeans is the caller's own list stored by reference, so reversing it in place would silently reorder a list the caller may still hold. midWayStrs is a display string whose layout this class does not define, so I cannot reverse it reliably either. Reversing one and not the other would leave them out of step. So this operation is strictly about endpoints. Midpoints stay where they are, like everything else setEndpoints ignores, and the comment says so.

Null handling follows setEndpoints. Its comment promises that a null aLine throws a NullPointerException on the first call, before anything changes. In the crosswise copy, the first statement is aLine.getEndName(), and every read happens before any write. So a null argument still throws before the receiver is modified. The in-place swap passes this, which is never null, so it cannot hit that path.

Edge cases: fields that are null stay null, just on the other side. A line with a start but no end becomes a line with an end but no start after swapping. That is exactly what a caller asking for the reverse should get, and the plain setters accept null. Swapping twice restores the original values, and the GeoPoint references are the original objects again. A line whose start and end are the same place is unchanged by a swap.

The aliasing has a visible consequence I should document instead of hide. After a swap, getHomeName returns what getCompanyName returned before, because home and start are one field. The same goes for getHomeGeoPoint, getHomeprovince, getCompanycity, getCompanyregion and the rest. That is correct given the aliases, but a reader of the field comments should not be surprised. So I add a sentence to the comment on homeName and another on companyName. I also extend the file header and the setEndpoints javadoc so they point to the crosswise counterpart.

For a concrete example, take an outward line with start "Home" in city C1, region R1, province P1, GeoPoint gHome, and end "Office" in C2, R2, P2, gOffice. Today, a new LineBean given setEndpoints of that line has start "Home", C1, R1, P1, gHome and end "Office", C2, R2, P2, gOffice. With the crosswise copy, the new line has start "Office", C2, R2, P2, gOffice and end "Home", C1, R1, P1, gHome. Its cost stays 0 and maxCost stays 30 unless they were set. Swapping the original line in place gives it the same reversed endpoints, and its getHomeName now returns "Office".

Existing behaviour does not move. setEndpoints keeps its body and its comment about reference sharing and null handling. No accessor changes name or meaning. The existing call sites, which read names, cities, regions, provinces, cost, maxCost and midpoints, get exactly what they get today. No import is needed, since GeoPoint is already imported and the rest is plain String handling. The bean stays non-Serializable, and nothing about the JSON keys that activities build from these getters changes.

A test should pin down several things. First, the crosswise copy maps all ten values to the opposite side, including region and province, which are the easiest to drop. Second, it shares rather than clones the GeoPoints: assertSame between the source's end point and the target's start point. Third, route id, cost, maxCost, distance and the midpoint list object are unchanged on the receiver. Fourth, swapping a line in place gives the reversed values and not the duplicated ones the naive setter sequence produces. Fifth, two swaps restore the original. Sixth, a null argument throws NullPointerException and leaves the receiver's start name as it was.

@@ -3,7 +3,9 @@
  * time settings, cost and cost limit, route and user ids, and midpoints. Many accessor pairs are
  * aliases for one field: start/home and end/company names, points, cities, regions and provinces
  * each share storage, so writing through one name changes what the other returns. setEndpoints
- * copies both ends from another line. Unlike the other beans it is not Serializable.
+ * copies both ends from another line; setEndpointsReversed copies them crosswise to build the
+ * return trip, and reverseEndpoints swaps this line's own start and end in place. Unlike the other
+ * beans it is not Serializable.
  */
 package com.neu.wuba.bean;
 
@@ -20,6 +22,7 @@
 public class LineBean {
 	/**
 	 * The single field behind both getStartName/setStartName and getHomeName/setHomeName.
+	 * Because of that, after reverseEndpoints the home accessors read the former end name.
 	 */
 	private String homeName;
 	/**
@@ -32,7 +35,8 @@
 
 	/**
 	 * The single field behind both getEndName/setEndName and getCompanyName/setCompanyName;
-	 * endGeoPoint is likewise shared with the CompanyGeoPoint accessors.
+	 * endGeoPoint is likewise shared with the CompanyGeoPoint accessors. Reversing a line moves
+	 * the former start into these fields, so the company accessors then read the old start.
 	 */
 	private String companyName;
 	private GeoPoint endGeoPoint;
@@ -356,7 +360,10 @@
 		this.isLoadFromPassenger = isLoadFromPassenger;
 	}
 
-	/** Takes aLine's start and end: name, point, city, region and province. */
+	/**
+	 * Takes aLine's start and end: name, point, city, region and province. For the return trip,
+	 * with aLine's ends swapped, use setEndpointsReversed.
+	 */
 	public void setEndpoints(LineBean aLine) {
 		// The GeoPoints are copied by reference, so both lines then share the same point objects;
 		// route id, cost, times and midpoints are left untouched. A null aLine throws a
@@ -372,4 +379,46 @@
 		setEndregion(aLine.getEndregion());
 		setEndprovince(aLine.getEndprovince());
 	}
+
+	/**
+	 * Takes aLine's start and end the other way round: aLine's end becomes this line's start and
+	 * aLine's start becomes this line's end, with name, point, city, region and province moving
+	 * together. Use it to build the return trip of a commute from the outward one.
+	 */
+	public void setEndpointsReversed(LineBean aLine) {
+		// Every value is read before anything is written, so passing this line itself swaps its
+		// own ends instead of copying one end over the other. The GeoPoints are shared by
+		// reference as in setEndpoints; route id, cost, times, distance and midpoints (including
+		// their order and midWayStrs) are left untouched. A null aLine throws a
+		// NullPointerException on the first read, before anything is changed.
+		String newStartName = aLine.getEndName();
+		GeoPoint newStartGeoPoint = aLine.getEndGeoPoint();
+		String newStartcity = aLine.getEndcity();
+		String newStartregion = aLine.getEndregion();
+		String newStartProvince = aLine.getEndprovince();
+		String newEndName = aLine.getStartName();
+		GeoPoint newEndGeoPoint = aLine.getStartGeoPoint();
+		String newEndcity = aLine.getStartcity();
+		String newEndregion = aLine.getStartregion();
+		String newEndprovince = aLine.getStartProvince();
+
+		setStartName(newStartName);
+		setStartGeoPoint(newStartGeoPoint);
+		setStartcity(newStartcity);
+		setStartregion(newStartregion);
+		setStartProvince(newStartProvince);
+		setEndName(newEndName);
+		setEndGeoPoint(newEndGeoPoint);
+		setEndcity(newEndcity);
+		setEndregion(newEndregion);
+		setEndprovince(newEndprovince);
+	}
+
+	/**
+	 * Swaps this line's start and end in place: name, point, city, region and province. Calling it
+	 * twice restores the original ends. Everything else, midpoints included, stays as it is.
+	 */
+	public void reverseEndpoints() {
+		setEndpointsReversed(this);
+	}
 }
